The parcel code for the ring wall response spells out the same list layout twice when writing and twice when reading: once for `list` and once for `top_links`. Only the `list` half explains the layout, so a fix to one field can easily miss the other or its matching reader, and a mismatch would shift every later value in the parcel. The layout of a nullable list should be stated once per direction and used by both fields. The parcel contents must stay exactly the same, including the difference between a null and an empty list.

`writeToParcel` handles `list` and `top_links` with the same block. It writes 0 when the property is null. Otherwise it writes 1, copies the property into a local, writes the size and loops over the elements, calling `writeToParcel` on each. Only the property, the local and the element type differ. `createFromParcel` mirrors this twice with a flag check, a `run` block and a `List(parcel.readInt())` call.

The repetition matters because a parcel is purely positional. Nothing in the sequence says which field a value belongs to, so the reader must consume exactly what the writer produced. If one list block gained an extra int and its reader did not, the next read would pick up the wrong value. For `list`, that next read is the flag for `more`, and everything after it would be shifted as well. With four separate copies of the layout, that agreement has to be checked by eye for each field.

The explanation is also lopsided. The comment about flag, size and elements sits above the `list` block, and the note on read order sits inside the `list` reader. The `top_links` blocks follow the same rules without saying so. The local called `list` also hides the property of the same name, which makes that block slightly harder to read.

I want one private function per direction. `writeNullableList` will take the nullable list and a lambda that writes one element, and `readNullableList` will take a lambda that reads one. Both are extensions on `Parcel`, so each field becomes a single call, and the two functions sit next to each other where their symmetry can be checked at a glance. The existing comments move onto them, because there they describe both fields.

I pass lambdas rather than constraining the element type to `Parcelable` and handing over a creator. The present code only needs each element to have `writeToParcel` and each type to have a `CREATOR` with `createFromParcel`, and the lambdas make exactly those calls. The element types are probably `Parcelable` anyway, but the refactoring does not have to depend on it. The functions are `inline`, so the lambdas do not become extra objects on each call.

The platform has its own list methods on `Parcel`, such as `writeTypedList`, but I will not switch to them. They define their own encoding, including how they mark null, whereas this class already has a layout of flag, size and elements. The goal is to keep that layout and only stop repeating it, so the new functions issue the same `writeInt` calls in the same order as the blocks they replace.

Take a response whose `list` holds two items. The present block writes 1, then 2, then the first item, then the second. `writeNullableList` does the same: it passes the null check, writes 1, writes `items.size`, which is 2, and calls the lambda for each item in order. On the way back, the present reader sees 1, reads 2 and builds a `List` of two elements. `readNullableList` reads the same two ints and also builds a `List` of two, calling `createFromParcel` once per index.

The empty and null cases need care because they look alike to a careless refactoring. An empty `top_links` writes 1 and 0 today and comes back as an empty list. In the new writer an empty list is not null, so it still writes 1 and a size of 0, and the reader builds a list of zero elements. A null `top_links` writes a single 0 today, and the new writer writes that 0 and returns early. The reader then sees 0 and returns null without consuming a size. Turning null into an empty list would be shorter, but it would lose that distinction.

I leave the nullable numbers, the Boolean and `wear_ring` as they are. They share the presence flag with the lists, but each has only one value behind it, and in the reader each already fits on one line. A general helper for nullable values would touch five more fields for a smaller gain, while the size and loop logic is where the lists really duplicate each other. The header comment still describes the whole sequence correctly, and I add a sentence there saying where the list layout is defined.

Nothing changes for users of the class. The constructor parameters, the property types and `CREATOR` keep their names and types, and the new functions are private to the file. Code that receives a `RingUserWallResponse?`, such as the ring API callback and `bindWallOwner`, compiles and behaves as before. The order of arguments in `createFromParcel` also stays as it is, so each list still lands in its own property.

A test should send responses through a `Parcel` and back, which probably needs an Android environment or a simulated one. It should cover two distinguishable items in `list` to pin their order, a `top_links` of a different length, and both fields as null and as empty, with null and empty checked separately. Setting `more` to true after each form of `list` would show that the list consumed exactly its own values. Reading the leading ints directly for the null and empty cases would also pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -4,12 +4,34 @@
  * 0/1 presence int. createFromParcel reads the same sequence in constructor argument order, so
  * adding or reordering a field means changing both methods the same way. Nested items are written
  * by their own writeToParcel and rebuilt through RingUserWallItem.CREATOR and
- * RingUserWallTopLink.CREATOR.
+ * RingUserWallTopLink.CREATOR. The layout of both lists is defined once per direction, in
+ * writeNullableList and readNullableList, which must be kept in step with each other.
  */
 package com.cyvarel.live.roomsdk.bean.ring
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Lists are written as flag, size, then each element. Two items write 1, 2, item0, item1; null
+// writes only 0; an empty list writes 1, 0 and reads back as an empty list, not null.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads the layout of writeNullableList. List(size) runs the lambda once per index in order, so
+// elements are read back in the order they were written.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readItem() }
+}
 
 data class RingUserWallResponse(
     val count: Long? = null,
@@ -30,16 +52,7 @@
             dest.writeInt(1)
             dest.writeLong(this.count)
         }
-        // Lists are written as flag, size, then each element. Two items write 1, 2, item0, item1;
-        // null writes only 0; an empty list writes 1, 0 and reads back as an empty list, not null.
-        if (this.list == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val list = this.list
-            dest.writeInt(list.size)
-            for (i in list) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.list) { it.writeToParcel(dest, flags) }
         if (this.more == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // The Boolean goes in as 1 or 0 after its flag; the reader treats any nonzero value as
@@ -61,24 +74,13 @@
             dest.writeInt(1)
             wear_ring.writeToParcel(dest, flags)
         }
-        if (this.top_links == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val topLinks = this.top_links
-            dest.writeInt(topLinks.size)
-            for (i in topLinks) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.top_links) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<RingUserWallResponse> {
         override fun createFromParcel(parcel: Parcel): RingUserWallResponse = RingUserWallResponse(
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else run {
-                // List(size) runs the lambda once per index in order, so elements are read back in
-                // the order they were written.
-                List(parcel.readInt()) { RingUserWallItem.CREATOR.createFromParcel(parcel) }
-            },
+            parcel.readNullableList { RingUserWallItem.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -86,9 +88,7 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else RingUserWallItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else run {
-                List(parcel.readInt()) { RingUserWallTopLink.CREATOR.createFromParcel(parcel) }
-            },
+            parcel.readNullableList { RingUserWallTopLink.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<RingUserWallResponse?> = arrayOfNulls(size)
